BaseActivity builds a progress dialog in onCreate and lets callers dismiss it through hideProgress, but nothing can ever show it because the field is private. Screens need a supported way to bring that dialog up, without stacking it over the loading dialog or showing it while the activity is finishing.

Today initDialog stores the result of ProgressDialogs.createOkDialog in the private progressDialog field. The only public operation on it is hideProgress, which dismisses it if it is showing. onDestroy then dismisses it and sets the reference to null. Since no code calls show on that dialog, it is built for every activity and never displayed. hideProgress always finds it not showing and does nothing. The half-built feature is the gap. Views that already call baseActivity.hideProgress have no matching call to open the dialog.

I want a public showProgress() placed right before hideProgress so the pair reads together. It reuses the dialog built in onCreate rather than creating a new one per call. Creating a fresh dialog each time, the way showLoading builds a new MaterialDialog, would leave the instance from initDialog pointless and could leave an untracked dialog behind. I also considered taking a message argument. The dialog comes preconfigured from ProgressDialogs, though, and I don't want to rely on how it was set up, so the method takes no arguments.

showLoading calls hideLoading first so loading dialogs never stack. showProgress does the same, so it never sits on top of the loading dialog. It returns early when isFinishing() is true, because showing a dialog on a window that is going away risks a leaked-window error. The null check covers calls after onDestroy has cleared the field. The try/catch with printStackTrace matches hideProgress. The file's header comment says the activity only owns and dismisses the two dialogs. It has to mention that callers can now show the progress dialog, or it would stay incomplete.

Examples. With the loading dialog visible, calling showProgress now dismisses it and shows the progress dialog. Before, no such call existed and the progress dialog could never appear. Calling showProgress twice shows it once, because the second call sees isShowing() true. After finish(), the call does nothing. A Robolectric test should pin down three things: after showProgress the latest dialog is showing; after hideProgress it is not; once the activity is finishing, nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates and attaches a presenter in onCreate, detaches it in onDestroy, and
  * forwards start, resume, pause, stop and destroy to a LifecycleDispatcher. It owns a loading
- * dialog and a progress dialog and dismisses both before the activity is destroyed. It hides the
+ * dialog and a progress dialog, lets callers show the progress dialog while the activity is not
+ * finishing, and dismisses both before the activity is destroyed. It hides the
  * soft keyboard when a touch lands outside a focused EditText, and it shows the shared banner from
  * AdHolder in a given container. presenter is set only after super.onCreate runs, and it stays
  * null if createPresenter returns null or throws.
@@ -151,6 +152,22 @@
         }
     }
 
+    public void showProgress() {
+        // Reuses the dialog built in onCreate. Nothing is shown once the activity is finishing or
+        // after onDestroy has cleared the reference, and a visible loading dialog is dismissed first
+        // so the two never stack.
+        if (isFinishing()) return;
+        hideLoading();
+        try {
+            if (progressDialog != null) {
+                if (!progressDialog.isShowing())
+                    progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void hideProgress() {
         try {
             if (progressDialog != null) {
